Deleting a DHCP server group from a controller only marks the first list entry carrying that group's name. If the group is held as more than one entry, the rest stay and the group is not fully removed. If the name matches no entry at all, opening the confirmation fails outright instead of saying so. Removing a group should take out every entry with that exact name. The question should say how many entries that is when there is more than one. A missing group should show a plain notice, and confirming it should change nothing on the controller.

Today the constructor walks the controller's DHCP server list and keeps the first entry whose `getGrpName()` equals the given name exactly, then breaks out of the loop. The comment above that loop already assumes the group is present, and that there may be later entries with the same name that are simply ignored. On OK, `doOk` sets that single entry's add flag to 0 and hands the whole controller back as `config`.

The panel removes a group, but the data it works on is a flat list of entries, and the match is by name only. Nothing in this code requires one entry per group name. If a group is held as two entries, say two address ranges under the same name, one confirmation clears only the first. The group then still appears on the controller, and the user has to delete it again, perhaps without noticing. The other gap is the zero-match case. `panelDhcpConfig` stays null, and the very next line calls `getGrpName()` on it to build the question. The dialog therefore fails while it is being built instead of telling the user anything.

I want the panel to act on the whole group. The single field becomes a list of every matching entry, and the loop no longer breaks early. `doOk` then sets the add flag to 0 on each of them. That fits what the caller does: it opens this panel from a "Delete DHCP Server Group" action with a group name, so deleting the group, not one row, is what the user asked for. I also considered stopping the loop at the first match and warning when a second one exists. That leaves the user with no way to finish the job from this dialog, so collecting all matches is the better fit.

The question text now comes from the collected list. With exactly one match it stays "Are you sure you wish to remove DHCP group X?". The old code read the name back from the matched entry, but that name equals the parameter exactly, so I use `groupName` directly and the common case reads as before. With several matches the question adds the count in parentheses, so the user knows more than one entry is going. With none it says the group was not found on this controller, and no null is ever dereferenced.

For the zero-match case, `doOk` returns false before touching anything, and `config` and `configMeshId` are left unset. Returning true with an unchanged controller would probably make the caller push a configuration that does nothing. False is the honest answer. It probably keeps the dialog open in the surrounding frame, which still has to be checked, and Cancel remains a no-op exit.

An example with entries named "lan", "guest" and "lan", and groupName "lan". Under the present lines the first "lan" entry gets flag 0, the second keeps its flag, and the label reads "Are you sure you wish to remove DHCP group lan?". Under the new lines both "lan" entries get flag 0, "guest" is untouched, and the label reads "Are you sure you wish to remove DHCP group lan (2 entries)?". With groupName "voice" against the same list, the present code throws a NullPointerException in the constructor. The new code shows "DHCP group voice was not found on this controller.", and OK returns false with no flag changed.

Matching stays an exact, case-sensitive `equals` on the group name, as today. Loosening it could sweep in a group the user did not pick. The order of entries in the list does not matter, because every match gets the same treatment. I do not filter out entries whose flag is already 0. The file has no reader for that flag, and setting it to 0 again is harmless.

Nothing outside this panel has to change. The constructor signature the caller uses stays the same, and the field that changes shape is private. The file header comment and the comments above the loop and inside `doOk` describe the single-entry behaviour, so they are rewritten to match. The comment before `initComponents` about `panelComment` still holds, since the label is still built first.

A test should build a controller whose DHCP list holds two entries with the same name and one with another name. It should check that OK zeroes the flag on both matching entries only, returns true, and sets `configMeshId` to the controller id. It should also check that a single match keeps the original question text, and that an unknown name builds without error, reports the group as not found, and returns false from `doOk` with every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation panel for removing one DHCP server group from a controller. The
- * constructor finds the group's entry in the controller's DHCP list and shows a wrapped question
- * naming it. OK sets that entry's add flag to 0 and hands back the whole controller as the config,
- * with its controller id.
+ * constructor collects every entry of the group in the controller's DHCP list and shows a wrapped
+ * question naming it, or a notice when the group has no entry. OK sets each entry's add flag to 0
+ * and hands back the whole controller as the config, with its controller id; with no entry it
+ * returns false and changes nothing.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -24,17 +25,25 @@
     	panelController = controller;
     	ArrayList<FwcsDhcpServerConfig> dhcpConfigArrayList;
     	dhcpConfigArrayList = panelController.getControllerSysConfig().getFwcsDhcpServerConfig();    	
-    	// Takes the first entry whose group name equals groupName exactly; the label below reads
-    	// that entry, so a matching group must exist.
+    	// Collects every entry whose group name equals groupName exactly; a group may be held as
+    	// several entries, and all of them are removed together.
+    	panelDhcpConfigs = new ArrayList<FwcsDhcpServerConfig>();
     	for(FwcsDhcpServerConfig dhcpConfig : dhcpConfigArrayList) {
     		if(dhcpConfig.getGrpName().equals(groupName)) {
-    			panelDhcpConfig = dhcpConfig;
-    			break;
+    			panelDhcpConfigs.add(dhcpConfig);
     		}
     	}
     	
-    	panelComment = new WrappingLabel("Are you sure you wish to remove DHCP group "
-                + panelDhcpConfig.getGrpName() + "?", true, 2,40);
+    	String question;
+    	if(panelDhcpConfigs.isEmpty()) {
+    		question = "DHCP group " + groupName + " was not found on this controller.";
+    	} else if(panelDhcpConfigs.size() == 1) {
+    		question = "Are you sure you wish to remove DHCP group " + groupName + "?";
+    	} else {
+    		question = "Are you sure you wish to remove DHCP group " + groupName
+    				+ " (" + panelDhcpConfigs.size() + " entries)?";
+    	}
+    	panelComment = new WrappingLabel(question, true, 2,40);
     	
         // panelComment must exist before initComponents, which places it as the only, centred
         // component.
@@ -63,9 +72,14 @@
 	@Override
 	public boolean doOk(Object instance) {
 		
-		// Only the matched entry's flag changes; the controller itself becomes config, and its id
-		// becomes configMeshId.
-		panelDhcpConfig.setAddFlag((byte)0);
+		// Every matched entry's flag changes; the controller itself becomes config, and its id
+		// becomes configMeshId. With no matching entry there is nothing to remove.
+		if(panelDhcpConfigs.isEmpty()) {
+			return false;
+		}
+		for(FwcsDhcpServerConfig dhcpConfig : panelDhcpConfigs) {
+			dhcpConfig.setAddFlag((byte)0);
+		}
 		config = panelController;
 		configMeshId = panelController.getCtrlId();
 		return true;		
@@ -75,7 +89,7 @@
  * Fields
  *-----------------------------------------------------------------------------*/
 	private WrappingLabel panelComment;
-	private FwcsDhcpServerConfig panelDhcpConfig;
+	private ArrayList<FwcsDhcpServerConfig> panelDhcpConfigs;
 	private ControllerNode panelController;
 	private JTextArea jTextArea1;
 }
